The OTP test and the test that removes a saved log-in both step through two dialogs in a row, but that is hard to see. The same long lookups into the server's record and the same window and button calls are spelled out each time. The check that the second dialog is a new one compares references inside a plain true/false assertion, so a failure says nothing about what went wrong. Both tests should read as the steps a student takes, and a reused dialog should produce a failure that explains itself. Everything checked today must stay checked, in the same order.

Two tests here follow the same pattern: a dialog appears, it is answered, and a second, different dialog must take its place. In the OTP flow the first answer is a wrong code and the second the right one. In the removal flow both answers are the positive button. The pattern is sound, but the code buries it under the mechanics of reaching a text field, a button or a JSON value.

The weakest idiom is the identity check. Both tests write it as assertTrue around a != comparison. When that comparison is false, JUnit receives only a boolean, so the AssertionError has no message and the reader must go back to the source line to learn that two dialogs were compared. JUnit has assertNotSame for exactly this question. By itself it reports only "expected not same", so I also give each use a short message saying which dialog should have been new.

The second awkward spot is the sent_otps lookup. The OTP test walks from server.data through the array, its first element and that element's object twice, once for "otp" and once for "to". The lines differ only in the last key, which is the only part worth reading. A small helper that takes the key leaves that part in the test. I could hold the element in a local variable instead, but that brings in another import for the JSON type merely to name an intermediate value, while a helper returning the string needs none.

The third is answering the dialogs. Typing a code means finding the EditText under the window's decor view, setting its text and then pressing BUTTON_POSITIVE, and the OTP test spells that out for each attempt. One helper can take the dialog and the code. The removal dialogs have no code to type, and they are the platform android.app.AlertDialog rather than the androidx one. The two classes share a simple name but not a type offering getButton, so a single helper for both would need casts or a passed-in button. I prefer a separate small one for the removal, and its comment is the natural home for the remark about which AlertDialog it is.

I considered having a helper fetch the dialog as well as answer it, which would shorten the tests further. That would press the second dialog's button before its identity is compared with the first. Today the comparison comes first, so a reused dialog stops the test before anything else is pressed. I keep shownDialog in the tests, and the order of fetch, compare and press stays as it is. The idle call between the two removal dialogs also stays, because the second dialog depends on it.

Taking "4821" as the code in the first record, the present lines type "x4821" into the first dialog and "4821" into the second, pressing the positive button each time. The new lines type the same two strings and press the same buttons, and the number compared with "9800000201" still comes from the first record. Now suppose again refers to the same object as dialog. At present assertTrue gets false and fails without a message. With the new check the failure reads "A wrong code must bring up a fresh dialog expected not same". For two distinct objects both forms pass.

The checks around these steps need no change: no session before the code is confirmed, the toast after the wrong code, and no session after it either. The comment on the "x" prefix still holds, since the wrong code is still built at the call. The assertNotSame import is the only new one; the positive-button constant and EditText are still used, now inside the helpers.

These tests are themselves the thing being tidied, so no further test is called for. What matters is that no assertion disappears or becomes looser, and each replaced check has a direct counterpart. The helpers are private, so nothing outside the class can come to depend on them.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -90,27 +91,43 @@
         // The stub server appends each OTP it sends to sent_otps, so waiting for that key waits
         // for the request itself rather than for the dialog.
         waitFor("the OTP dialog", () -> server.data.has("sent_otps"));
-        String otp = server.data.getAsJsonArray("sent_otps").get(0).getAsJsonObject().get("otp").getAsString();
+        String otp = sentOtp("otp");
         // The code goes to the number the server holds for G201. No session exists until that code
         // is confirmed.
-        assertEquals("9800000201", server.data.getAsJsonArray("sent_otps").get(0).getAsJsonObject().get("to").getAsString());
+        assertEquals("9800000201", sentOtp("to"));
         assertFalse(new StudentPrefs(app).isLoggedIn());
 
         AlertDialog dialog = shownDialog(AlertDialog.class);
         // The "x" prefix makes the typed code wrong while keeping it non-empty.
-        find(dialog.getWindow().getDecorView(), EditText.class).setText("x" + otp);
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        submitOtp(dialog, "x" + otp);
         waitForToast("Please Enter Correct OTP..");
         assertFalse(new StudentPrefs(app).isLoggedIn());
 
         AlertDialog again = shownDialog(AlertDialog.class);
-        // A wrong code brings up a fresh dialog instead of keeping the first one open.
-        assertTrue(again != dialog);
-        find(again.getWindow().getDecorView(), EditText.class).setText(otp);
-        again.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertNotSame("A wrong code must bring up a fresh dialog", dialog, again);
+        submitOtp(again, otp);
         follow(Student_Dashboard.class);
         assertEquals("Riya Sharma", new StudentPrefs(app).getStudentDetails().get("student_name"));
         assertEquals(1, savedLogins());
+    }
+
+    /** Returns the value under the key in the first OTP record of the stub server. */
+    private String sentOtp(String key) {
+        return server.data.getAsJsonArray("sent_otps").get(0).getAsJsonObject().get(key).getAsString();
+    }
+
+    /** Types the code into the OTP dialog and presses its positive button. */
+    private void submitOtp(AlertDialog dialog, String code) {
+        find(dialog.getWindow().getDecorView(), EditText.class).setText(code);
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
+    /**
+     * Presses the positive button of a removal dialog. Both removal confirmations are the platform
+     * android.app.AlertDialog, not the androidx dialog used for the OTP.
+     */
+    private void agree(android.app.AlertDialog dialog) {
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
     }
 
     /** Logs S101 in, and returns the card of the saved log-in on the list of saved log-ins. */
@@ -179,15 +196,13 @@
     @Test
     public void removingASavedLogInAsksTwiceThenLogsOutAndForgetsIt() {
         savedLogin().findViewById(R.id.delete_student).performClick();
-        // Both confirmations are the platform android.app.AlertDialog, not the androidx dialog
-        // used for the OTP.
         android.app.AlertDialog sure = shownDialog(android.app.AlertDialog.class);
-        sure.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        agree(sure);
         // Idling lets the first button's work run, so that the second dialog gets shown.
         idle();
         android.app.AlertDialog really = shownDialog(android.app.AlertDialog.class);
-        assertTrue(really != sure);
-        really.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertNotSame("The removal must ask again in a second dialog", sure, really);
+        agree(really);
 
         assertStarted(StudentAppLoginAdd.class);
         assertEquals(0, savedLogins());
